Tag updates on the home screen can overtake each other. Each batch update for several selected engines goes out at once, even while an earlier one is unanswered, so adding a tag and then removing it can leave the tag in place.

Tag updates should take effect in the order they are made. None, including a single-engine update, may start until every earlier batch update has succeeded or failed, and a failure must not stop later ones. Single-engine updates need not hold up later ones. Updates still waiting when the screen goes away may be dropped.

A batch tag update calls `dataManager.postSearchEnginesUpdateTags(params)`, subscribes on `schedulerProvider.io()` and adds the subscription to `compositeDisposable`. Nothing connects one call with the next. Two calls in quick succession become two independent subscriptions on the io scheduler, and neither the order in which the server handles them nor the order of the answers is fixed. The single-engine branch has the same gap from the other side, because it calls `updateEngineTags` immediately, whatever batch request is still running.

This matters because tag updates are not independent of each other. Suppose three engines are selected, the first call adds the tag "Work", and the second call removes that same tag. Under the present lines both requests are in flight together. If the server handles the removal first, the addition lands last and the three engines keep "Work", although the user's last action was to remove it. With the new lines, the second request is only subscribed after the first has reached `onUpdateTagsSuccess` or `onUpdateTagsError`, so the removal is always sent last and "Work" is gone once it succeeds.

The second example mixes the two branches. A batch update for three engines is running, and the user then changes the tags of just one of them. Today `updateEngineTags` runs straight away and may be overtaken by the older batch request. With the change, that call sits in the queue while `tagRequestRunning` is true and runs right after the batch handler has finished. If no batch request is running, it is still called synchronously within the same call, as it is now.

I keep a queue of `() -> Unit` entries, because the two branches do different work and only share the need to wait their turn. A small holder class for the request would serve the batch branch alone, and it would force me to spell out the types of values that are inferred today. A chained stream with a subject would also work. However, it would bring in more Rx types than this code needs, and it would need extra care so that one failed request does not end the whole stream. Disposing the older request when a new one arrives is wrong here, since both changes are wanted.

The loop in `runPendingTagUpdates` takes entries as long as no batch request is running. A batch entry sets `tagRequestRunning` to true before it subscribes, so the loop stops after it. A single-engine entry does not touch the flag, so the loop goes on to the next one. That means a single-engine update waits for earlier batch requests but does not hold up later updates. I accept this limit because `updateEngineTags` gives this code no signal for when its own request ends.

The flag has to be set before the subscription, not after it. With schedulers that run work on the calling thread, the handler can finish inside `subscribe`, and setting the flag afterwards would leave it true for good. In both handlers the existing result function comes first and `onTagRequestAnswered` second. Results are therefore reported in the order of the requests, and an update started from within a result handler joins the end of the queue. The error handler moves on in the same way, because today a failed request does not prevent another one from being sent either.

Whatever an update needs is fixed when it is asked for. For a batch, `params`, `tagNames` and `removeTagNames` are already built before the request, and the queued block simply captures them, so a later change of selection does not alter a waiting request. The single-engine branch now takes the engine and a copy of `addTagNames` at the time of the call, so a caller that reuses its list cannot change an update that is still waiting. It still has to be checked whether the batch success handler replaces engine objects, because a waiting single-engine update keeps the object it was given.

The queue and the flag have no locking. The handlers run on `schedulerProvider.ui()`, and the calls that start an update most likely come from the ui thread as well, so everything happens on one thread. I state that in the comment on the queue, since a caller on another thread would break the assumption.

Disposal is the one place where behaviour gets narrower. If `compositeDisposable` is disposed while a request is running, neither handler runs, the flag stays true and waiting updates are never sent. That probably happens only when the view model itself is cleared, and then sending more requests on behalf of a closed screen is not useful. I considered releasing the queue in `doFinally`, but that also fires on disposal and would start the next request just as the screen goes away.

The view model is constructed with `dataManager` and `schedulerProvider`, so a test can supply a fake for each. It should pin down that a second batch request is not made before the first is answered, that it is made after a success and equally after an error, and that a single-engine update asked for during a batch request runs only afterwards. It should also check that a lone update of either kind starts at once, and that all of this holds with schedulers that run immediately.

@@ -2,7 +2,8 @@
  * Holds the home screen's state flags and current list items, and sends tag-update and
  * group-creation requests through dataManager. Each request runs on the io scheduler, reports to a
  * handler on the ui scheduler, and is added to compositeDisposable. Tag updates read items, so it
- * must be set first.
+ * must be set first. They also keep the order in which they are asked for: none starts until every
+ * earlier batch tag request has been answered.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -10,6 +11,7 @@
 import com.caldedex.data.bean.TagWithSearchEngine
 import com.caldedex.framework.base.BaseViewModel
 import com.caldedex.framework.recycler.Vistable
+import java.util.ArrayDeque
 import pro.caldedex.androidapp.data.LinkName
 import unnamed.EngineListItem
 import unnamed.HomeNavigator
@@ -28,6 +30,13 @@
 
     var archiveObservable: ObservableField<Boolean>? = null
 
+    // Tag updates that have not started yet, oldest first. Used on the ui thread only, so there is
+    // no locking.
+    private val pendingTagUpdates = ArrayDeque<() -> Unit>()
+
+    // True from just before a batch tag request is sent until its result has been handled.
+    private var tagRequestRunning = false
+
     /**
      * 修改搜索引擎中的标签
      */
@@ -43,7 +52,12 @@
             }
             // Only the add list reaches updateEngineTags here, and nothing happens when
             // searchEngineWithExtras is null.
-            item.searchEngineWithExtras?.let { updateEngineTags(it, addTagNames) }
+            // The engine and a copy of the add list are taken now, because the update may have to
+            // wait for a batch request that is still running.
+            val tags = addTagNames.toList()
+            item.searchEngineWithExtras?.let { engine ->
+                runTagUpdateInOrder { updateEngineTags(engine, tags) }
+            }
             return
         }
         // With two or more items, one batch request carries the ids of every item in the list.
@@ -67,14 +81,20 @@
         // added names.
         val tagNames = addTagNames.map { it.item.tag }
         val removeTagNames = deleteTagNames.map { it.item.tag }
-        compositeDisposable.add(dataManager.postSearchEnginesUpdateTags(params)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ data ->
-                    onUpdateTagsSuccess(removeTagNames, tagNames, data)
-                }, { e ->
-                    onUpdateTagsError(e)
-                }))
+        runTagUpdateInOrder {
+            // Set before subscribing, because the result may arrive while subscribe is running.
+            tagRequestRunning = true
+            compositeDisposable.add(dataManager.postSearchEnginesUpdateTags(params)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe({ data ->
+                        onUpdateTagsSuccess(removeTagNames, tagNames, data)
+                        onTagRequestAnswered()
+                    }, { e ->
+                        onUpdateTagsError(e)
+                        onTagRequestAnswered()
+                    }))
+        }
     }
 
     fun createGroup(name: String) {
@@ -92,4 +112,25 @@
                 }))
     }
 
+    // Runs the update at once when no batch tag request is running, otherwise after the updates
+    // that were asked for before it.
+    private fun runTagUpdateInOrder(update: () -> Unit) {
+        pendingTagUpdates.add(update)
+        runPendingTagUpdates()
+    }
+
+    // A batch update sets tagRequestRunning and so ends the loop. A single-engine update leaves it
+    // alone, and the next update follows directly.
+    private fun runPendingTagUpdates() {
+        while (!tagRequestRunning && pendingTagUpdates.isNotEmpty()) {
+            pendingTagUpdates.remove().invoke()
+        }
+    }
+
+    // Called after success and after failure, so a failed request does not block later updates.
+    private fun onTagRequestAnswered() {
+        tagRequestRunning = false
+        runPendingTagUpdates()
+    }
+
 }
